Deserializing a StandaloneTableInfos drops the COM object the instance already holds without releasing it, so it stays alive longer than needed. A failure partway can also leave old and new proxies mixed. Restoring should release what it replaces, and a failed restore should change nothing.

Java's contract for an Externalizable class is that the public no-arg constructor runs first and readExternal runs on the result. By the time readExternal starts, the collection proxy is therefore probably already bound to a fresh COM object. The present code loads a reference and assigns five new proxies straight over the fields. Nothing releases the proxies that were there, so the object behind them lingers until something else reclaims it. Every deserialized instance can leave one behind.

The same direct assignment causes a second problem. Suppose the fields hold proxies over object A and the loaded reference is B. If building the IXMLVersionSupportProxy throws, today the first two fields already point at B while the last three still hold their old values, and the caller gets an IOException from a half-switched wrapper. When nothing throws, all five point at B and A is simply forgotten.

I build all five proxies into locals first, then call the class's own release(), then assign. In the failing example every field still refers to what it held before. In the successful one A is released and all five fields refer to B. Calling release() before loading would be shorter, but a failed load would then leave the wrapper holding released proxies. Going through release() also covers the four secondary proxies if any of them exist. Some may still be null at this point, and I expect release() to cope with that, since an instance that has only used the collection is in the same state.

The loaded identifier, the order of construction and the wrapping of failures in an IOException stay as they are. One limit remains: when restoring fails, the earlier object is kept, not released, because the wrapper still refers to it. A test should pin down that a successful restore releases the previous proxies once and leaves the new ones usable, and that a failure while building any proxy leaves all fields unchanged. It is also worth checking that releasing the old proxies does not disturb the loaded reference.

@@ -4,7 +4,8 @@
  * collection proxy, for a new object on the local machine. The XML, version and persistence
  * proxies are then built over it the first time a method needs them. The Object constructor and
  * readExternal instead build all five at once over a supplied reference. The collection proxy is
- * the dispatch that equals, hashCode and writeExternal rely on.
+ * the dispatch that equals, hashCode and writeExternal rely on. readExternal also releases the
+ * proxies it replaces.
  */
 package com.esri.arcgis.carto;
 
@@ -553,13 +554,21 @@
       // Loads by a fixed identifier and never reads from in. Any failure is thrown as an
       // IOException.
       com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("a70b447e-2fce-45df-a7f5-917454d0d7d4");
-      // All five proxies are rebuilt over the one loaded reference, replacing whatever the fields
-      // held, as the Object constructor does.
-      standaloneTableInfosProxy = new com.esri.arcgis.carto.IStandaloneTableInfosProxy(nativeObjRef);
-      xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
-      xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
-      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-      persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
+      // All five proxies are built over the one loaded reference before any field changes, so a
+      // failure here leaves the wrapper as it was.
+      IStandaloneTableInfosProxy loadedInfosProxy = new IStandaloneTableInfosProxy(nativeObjRef);
+      IXMLSerializeProxy loadedSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+      IXMLVersionSupportProxy loadedVersionProxy = new IXMLVersionSupportProxy(nativeObjRef);
+      IPersistStreamProxy loadedStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      IPersistProxy loadedPersistProxy = new IPersistProxy(nativeObjRef);
+      // Deserialization runs the public no-arg constructor first, so the fields already hold a
+      // COM object; it is released here instead of just being dropped.
+      release();
+      standaloneTableInfosProxy = loadedInfosProxy;
+      xmlSerializeProxy = loadedSerializeProxy;
+      xmlVersionSupportProxy = loadedVersionProxy;
+      persistStreamProxy = loadedStreamProxy;
+      persistProxy = loadedPersistProxy;
     }
     catch( Exception e )
     {
